The language picker always shows every entry of the view model's language list, so finding one language means scrolling through all of them. We want the list to be narrowed by text the user types, matching part of a language's name or the start of its key, ignoring case and surrounding spaces. Blank text must bring the whole list back. A narrowed row must still show its own checked state, and a tap must still report that language's position in the full list. Taps on rows that are just being filtered away should choose nothing. Without a search, behaviour stays as it is.

The adapter has exactly one idea of what a row is: row number equals index in vm.languageList. getItemCount returns vm.languageList.size, onBindViewHolder binds it[position], and the comment there says outright that the position indexes the list directly. There is no way to show fewer rows than the list holds, so a user who knows the language they want still has to scroll to it.

The awkward part is not the hiding itself but that the same number is used for other things. bind looks up vm.langCheck[adapterPosition] to decide whether the box is checked, itemCheck looks up the same thing when an already checked box is tapped, and click hands adapterPosition to the listener. All three silently assume that the row number and the list index are the same, and that stops being true for a row as soon as any row before it is missing.

A small example shows it. Take a list of English (en), French (fr) and German (de). Today German sits in row 2, its checked state comes from langCheck[2], and a tap on it reports 2. If I only hid the first two rows and left the lookups alone, German would move to row 0, show the state stored for English, and report 0 when tapped. The view model would have been given German while the listener was told about English.

So the core of the change is a translation from row to list position. I keep a nullable list of visible positions, in list order, where null means that no filter is set. toListPosition returns the row unchanged in the null case and looks it up in the list otherwise. With the query "ger" the visible list is [2], getItemCount gives 1, row 0 binds entry 2, the state comes from langCheck[2] and a tap reports 2.

One alternative would be to have the fragment shrink vm.languageList itself and leave the adapter alone. I don't want that, because the list belongs to the view model and langCheck is keyed by positions in it; both would have to be rebuilt on every keystroke and restored afterwards. The other alternative is to report the row number and let the listener sort it out, but the listener would then need to know about the filter. Keeping the translation inside the adapter means the index argument has one meaning everywhere.

ChoiceLanguageListFragment builds the adapter with the view model and an anonymous OnItemClickListener. The constructor and the interface keep their shape, so that code compiles as it is, and because no filter is set at the start it gets the same index it gets now. Only the wording of the interface comment changes, to say that the index is a position in the full list.

For matching, the name is searched anywhere in the text, since people may type a middle word, while the key has to start with the query. Keys are probably short codes, and matching them in the middle would mostly produce noise. With the three languages above, "de" finds German through its key, although the name English, French or German contains no such sequence. The query is trimmed first, so "fr " with a trailing space still gives [1], and a query made only of spaces counts as no filter at all.

A query that matches nothing gives an empty list of positions, which is deliberately different from null. The item count is then 0 and the picker is empty, which is the truthful answer. Whether an empty-state message belongs on the screen is a matter for the fragment, not for this class.

To tell the RecyclerView what changed I use DiffUtil, which lives in the same library as RecyclerView, rather than notifyDataSetChanged. The identity of a row is its list position, so the diff is simple, and since both lists are in list order no row ever moves relative to another; I turn move detection off. Besides the nicer animation there is a practical reason: after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout, whereas fine-grained updates let a surviving row resolve its position at once.

Rows that the filter removes can still be on screen for a moment while they animate out, and such a holder has adapterPosition equal to NO_POSITION. Looking that up in the visible list would throw, so toListPosition passes it through, and click returns before writing anything to the view model. Choosing a language the user has just filtered away, with a position of -1 sent to the listener, would be worse than ignoring the tap. itemCheck skips its langCheck lookup in the same situation.

I tie that guard to a filter being set. Clearing the filter only adds rows, so it makes none leave, and without a filter the present handling of positions stays exactly as it is. That keeps the new behaviour confined to the new feature.

The visible positions are computed when filter is called, so they describe the list as it was then. If the list were replaced while a query is active, the positions would be stale, and the diff would also treat an old entry and a new one at the same position as the same row. The comment on filter therefore tells callers to clear the query before replacing the list and set it again afterwards. I could observe the list instead, but these lines only ever read it as a plain indexed collection, so that would be guesswork.

One thing still has to be checked on the caller's side. The listener probably updates langCheck and then refreshes the rows. If it refreshes everything, that works with a filter too. If it refreshes a single row using the index it was given, that index is a list position and not a row once a filter is set, and the call would need attention when the search field is wired up.

Tests should pin down the translation above all. With the three languages, filtering by "ger" should leave one row, bind German with the state of langCheck[2], and report 2 on a tap. "GER" should behave the same, "de" should match by key, an unmatched query should give a count of 0, and blank text should return the count to 3 with rows and indices identical again. A tap on a row being filtered out should leave both the view model and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the view model's language list as rows, each with a name, a key and a radio-style
  * CheckBox, and turns a tap into a source or target language choice. Each row takes its checked
- * state from vm.langCheck, looked up by adapter position. A tap on the row or the box marks the
- * item selected and writes it to the view model as source or target, depending on
- * vm.currentLangType. It then tells the listener which position was picked. SpaceItemDecoration
- * adds a gap under every row.
+ * state from vm.langCheck, looked up by position in the full list. A tap on the row or the box
+ * marks the item selected and writes it to the view model as source or target, depending on
+ * vm.currentLangType. It then tells the listener which list position was picked. The rows can be
+ * narrowed with filter(), which leaves the view model's list untouched. SpaceItemDecoration adds
+ * a gap under every row.
  */
 package com.cylerex.master.ui.main.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerex.master.R
 import com.cylerex.master.databinding.MolItemChoiceLanguageBinding
@@ -23,8 +25,8 @@
 class ChoiceLanguageAdapter(private val vm: MainViewModel, private val onItemClick: OnItemClickListener) :
     RecyclerView.Adapter<ChoiceLanguageAdapter.ItemViewHolder>() {
     /**
-     * Called with the clicked view and its position, after the choice has been written to the view
-     * model.
+     * Called with the clicked view and the item's position in vm.languageList, after the choice
+     * has been written to the view model. The position is the same whether or not a filter is set.
      */
     interface OnItemClickListener {
         fun onItemClick(v: View, index: Int)
@@ -32,6 +34,65 @@
 
 
     private var isFirstLoad = true
+
+    /**
+     * Positions in vm.languageList of the rows on show, in list order. Null while no filter is
+     * set, when row and list position are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains the query or whose key starts with it,
+     * ignoring case and surrounding spaces. A blank query shows the whole list again.
+     *
+     * The matches are taken from vm.languageList at the time of the call. Clear the query before
+     * replacing that list, and set it again afterwards.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val allPositions = vm.languageList.indices.toList()
+        val oldRows = visiblePositions ?: allPositions
+        val newRows = if (text.isEmpty()) {
+            allPositions
+        } else {
+            allPositions.filter {
+                val data = vm.languageList[it]
+                matches(data.name, data.key, text)
+            }
+        }
+        visiblePositions = if (text.isEmpty()) null else newRows
+        // Both lists are in list order, so no row ever moves.
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(name: String?, key: String?, text: String): Boolean {
+        return name?.contains(text, ignoreCase = true) == true ||
+            key?.startsWith(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Turns a row number into a position in vm.languageList. NO_POSITION is passed through.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = visiblePositions ?: return row
+        return if (row == RecyclerView.NO_POSITION) row else positions[row]
+    }
+
+    /**
+     * Compares two sets of rows, each given as positions in vm.languageList.
+     */
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Filtering changes which rows are shown, never what a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ItemViewHolder(private val bind: MolItemChoiceLanguageBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -50,22 +111,31 @@
         private val itemCheck = View.OnClickListener { v ->
             if ((v as CheckBox).isChecked) {
                 click(v)
-            } else {
+            } else if (!isFilteredOut()) {
                 // A null entry in langCheck counts as not selected, so the box is left unchecked.
-                if (null != vm.langCheck[adapterPosition]) {
-                    if (vm.langCheck[adapterPosition]!!) {
+                val position = listPosition()
+                if (null != vm.langCheck[position]) {
+                    if (vm.langCheck[position]!!) {
                         v.isChecked = true
                     }
                 }
             }
         }
 
+        private fun listPosition(): Int = toListPosition(adapterPosition)
+
+        /**
+         * True for a row the filter has removed but which is still on screen, animating out.
+         */
+        private fun isFilteredOut(): Boolean =
+            visiblePositions != null && adapterPosition == RecyclerView.NO_POSITION
 
         /**
          * If currentLangType is neither SOURCE nor TARGET, only isSelected changes, and the
-         * listener is still notified.
+         * listener is still notified. A tap on a row that is being filtered out is ignored.
          */
         private fun click(v: View) {
+            if (isFilteredOut()) return
             currentData.isSelected = true
             if (vm.currentLangType == MainViewModel.LanguageType.SOURCE) {
                 currentData.languageType = MainViewModel.LanguageType.SOURCE.value
@@ -76,9 +146,9 @@
                 vm.targetLang.postValue(currentData.name)
                 vm.updateTargetLanguage(currentData.key, currentData.name)
             }
-            // adapterPosition gives the holder's position at click time, not the position it had
-            // when it was bound.
-            onItemClick.onItemClick(v, adapterPosition)
+            // listPosition() starts from the holder's position at click time, not the position it
+            // had when it was bound.
+            onItemClick.onItemClick(v, listPosition())
         }
 
         fun bind(data: LanguageModel.LanguageList) {
@@ -87,7 +157,7 @@
             bind.key = data.key
 
             // Rows with no langCheck entry show as unchecked.
-            var isCheck = vm.langCheck[adapterPosition]
+            var isCheck = vm.langCheck[listPosition()]
             if (isCheck == null) {
                 isCheck = false
             }
@@ -120,18 +190,18 @@
     }
 
     /**
-     * The position indexes vm.languageList directly, so the list order must match the positions
-     * used in langCheck.
+     * The row is translated to a position in vm.languageList. The same position is used in
+     * langCheck, so the list order must match it.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val languageList = vm.languageList
         languageList?.let {
-            holder.bind(it[position])
+            holder.bind(it[toListPosition(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        return vm.languageList.size
+        return visiblePositions?.size ?: vm.languageList.size
     }
 
 
